In the value set picker presentation, one method builds the view and also holds, as nested anonymous classes, the clear command, the pick command with its dialog close handling, and the listeners that keep view and view model in step. The order of the wiring matters, yet it is hard to see, and the rule for which picked id is accepted sits several levels deep. Please restructure this so that the wiring order reads at a glance and each piece can be read alone. Picking, cancelling, clearing, listener order and the public surface must all behave exactly as today.

I start from what doCreateView does today. It creates an AttributeViewModel, sets its binder, creates a StringPickerView, ties destruction of the two together, and then carries on with inline anonymous classes for everything else. The clear command, the pick command, the dialog's close callback and the listeners in both directions all sit in the same method body, and the method only ends at the return of the view, far below the line that created it.

The cause of the awkwardness is that two kinds of information are mixed. One is the sequence: commands first, then the shared default listeners, then the picker-specific ones. The other is the detail of what each command or listener does. The existing comment says that the default listeners are attached before the picker-specific ones below, so the sequence is a deliberate fact, but a reader has to skip over the bodies of two commands to find it.

The close callback is the worst case. It is an anonymous class inside a method of another anonymous class inside doCreateView. It holds the one real decision in the picker: whether the closing value contains something to accept. It also captures two things from different levels, the deferred from execute and the view model from the outer method. At that depth it is easy to miss that the value set is reset before the promise is resolved.

I want doCreateView to become a short list of steps, with the detail moved into private methods of the same class. It keeps the view model and view creation and the onDestroy line, then passes a clear command to onClear and a pick command to onPick, calls _setDefaultEventListeners, calls one method for the view-to-model direction and one for the model-to-view direction, and returns the view. The sequence then fits in a few adjacent lines.

The class already leans this way: creating the view is delegated to _createView and choosing the binder to _getBinder. Following that pattern is better than introducing separate command classes. A top-level pick command would need the view model and the params handed in and stored, and it would put a piece that serves only this presentation where others might start to depend on it. Private methods returning anonymous classes keep the captured variables visible in the parameter list.

I also consider pulling the dialog parameters out of execute. Once the close callback has moved, execute is a flat run of statements: create the deferred, fill in label, callback, current value and sort order, open the dialog, return the deferred. That reads well as it stands, and another helper would only separate the parameters from the call that uses them. So the callback is the only part of execute that moves.

For the close callback I keep the condition exactly as it is: value is not null and its first entry is not null. The local idValue is currently declared as null before the condition and assigned inside it, although nothing uses it when the condition fails, so I declare it inside the branch. I still read itemId before calling resetValueSet and resolve afterwards. Reading it inline in the resolve call would be shorter, but it would move the read past the reset, and I see no reason to change that order in a restructuring.

A concrete case: the dialog closes with an array whose first entry has the itemId "high". Today idValue becomes "high", the value set is reset, and the deferred resolves with "high". In the new callback the condition holds in the same way, idValue is "high", the reset happens and the deferred resolves with "high". If the array has a second entry with the itemId "low", it is ignored in both versions, because only index 0 is consulted.

The other case is cancelling. The dialog passes null, the condition fails, and today nothing is reset and nothing is resolved. The new callback does the same, as it does for an array whose first entry is null. That means the promise of a cancelled pick stays pending, as now. Settling it might look tempting while I am here, but whatever waits on that promise in StringPickerView would then probably react to a cancel, and that is a behaviour question separate from this one.

Clearing is simpler. Each execution creates a fresh Deferred and returns the result of resolving it with an empty string. The body does not move; only the surrounding method changes. The command uses neither the view nor the view model, which the current placement hides, because inside doCreateView everything is in scope. As a method without parameters, that independence becomes obvious. The pick command, by contrast, takes the view model and the params, since it needs the attribute label and id from one and the dialog launcher from the other.

Captured variables need some care. Parameters used inside the anonymous classes have to be final in the new methods, in keeping with how the file already writes them. In doCreateView nothing is captured any more, so the final on params, viewModel and view loses its purpose, and I drop it there. Removing final from a parameter does not affect the method's signature, so overriding and calling are unaffected. In the two binding methods only the captured side needs to be final: the view model in one direction, the view in the other.

Naming deserves a check as well. AttributePresentation is the superclass, and a private method here must not collide with an inherited one of the same signature. I pick names that speak of the picker, the pick or the clear command, with the leading underscore the class uses for its helpers. A clash is unlikely, but compiling against the superclass settles it. No public or protected name changes, and no new import is needed, because every type in the new signatures is already used in the file.

Some comments must follow the code. The remark about the default listeners refers to the ones below, which would no longer be accurate once those live in other methods, so I reword it to point at the bindings. The explanation of when the promise resolves becomes the documentation of the close callback method. The remark in execute that the deferred stays pending until the close callback resolves it remains true and stays where it is. The class comment gains a sentence on how the wiring is laid out.

A test should pin down behaviour rather than structure. With a stub dialog launcher that captures the dialog parameters, closing with a first entry of "high" should reset the value set once and then resolve with "high"; closing with null, or with a null first entry, should do neither; and clearing should resolve with an empty string. A last check worth having is that a change in the view reaches the view model's setValue, and that a value change in the view model reaches the view's setValue, since those two bindings are now separate calls and one could be forgotten.

@@ -4,7 +4,8 @@
  * opens a filtered list dialog through the dialog launcher, and the chosen item's id resolves a
  * promise; clearing resolves with an empty string. Changes made in the view flow into the view
  * model through setValue. The view model pushes value, sync and validity changes back to the view
- * through its listeners, so the two stay in step in both directions.
+ * through its listeners, so the two stay in step in both directions. doCreateView only lists the
+ * wiring in its order; the commands and the two binding directions have methods of their own.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -37,40 +38,46 @@
     public static final String ID = "com.ibm.team.workitem.kind.internal.valuesetpicker";
 
     @Override
-    protected _Widget doCreateView(WorkItemEditorPresentation.InstantiateContext context, final AttributeViewModel.AttributeViewModelParams<String> params, HTMLElement domNode) {
-	final AttributeViewModel<String> viewModel = new AttributeViewModel<String>(params);
+    protected _Widget doCreateView(WorkItemEditorPresentation.InstantiateContext context, AttributeViewModel.AttributeViewModelParams<String> params, HTMLElement domNode) {
+	AttributeViewModel<String> viewModel = new AttributeViewModel<String>(params);
 	viewModel.setBinder(_getBinder(params.attributeModel.getAttributeTypeId()));
-	final StringPickerView view = _createView(context, domNode);
+	StringPickerView view = _createView(context, domNode);
 	// Destroying the widget also destroys the view model, which ties the view model's lifetime to
 	// the view.
 	view.onDestroy((CallBacks.INoArgsCallback) Functions.getFunction(viewModel, "destroy"));
-	view.onClear(new IValueCommand<String>() {
+	view.onClear(_createClearCommand());
+	view.onPick(_createPickCommand(viewModel, params));
+	// The shared default listeners are attached before the picker-specific ones of the two bindings.
+	_setDefaultEventListeners(viewModel, view);
+	_bindPickerToViewModel(view, viewModel);
+	_bindViewModelToPicker(viewModel, view);
+	return view;
+    }
+
+    /**
+     * Clearing needs nothing from the view or the view model.
+     */
+    private IValueCommand<String> _createClearCommand() {
+	return new IValueCommand<String>() {
 	    public Promise<String> execute() {
 		// A fresh deferred is resolved at once with "", so clearing reaches the view through the
 		// same promise path as picking.
 		final Deferred<String> deferred = new Deferred<String>();
 		return deferred.resolve("");
 	    }
-	});
-	view.onPick(new IValueCommand<String>() {
+	};
+    }
+
+    /**
+     * Each execution opens a dialog of its own and returns the promise that belongs to it.
+     */
+    private IValueCommand<String> _createPickCommand(final AttributeViewModel<String> viewModel, final AttributeViewModel.AttributeViewModelParams<String> params) {
+	return new IValueCommand<String>() {
 	    public Promise<String> execute() {
 		final Deferred<String> deferred = new Deferred<String>();
 		AbstractFilteredListDialog.AbstractFilteredListDialogParams listDialogParams = new AbstractFilteredListDialog.AbstractFilteredListDialogParams();
 		listDialogParams.attributeLabel = viewModel.getAttributeModel().getAttributeLabel();
-		// The promise is resolved only when the first entry of the closing value is non-null; any
-		// later entries are ignored, so only one id is ever taken.
-		listDialogParams.onCloseCallback = new IPickerProvider.IOnCloseCallback() {
-		    public void onClose(JSArray<IPickerProvider.ModifiedItem> value) {
-			// If user clicks cancel button, then value will be null. Otherwise, it will have the selected value(s).
-
-			String idValue = null;
-			if (value != null && value.get(0) != null) {
-			    idValue = value.get(0).itemId;
-			    viewModel.getAttributeModel().resetValueSet();
-			    deferred.resolve(idValue);
-			}
-		    }
-		};
+		listDialogParams.onCloseCallback = _createPickCloseCallback(viewModel, deferred);
 		// The attribute's current value is handed to the dialog as a string.
 		listDialogParams.currentValue = String.valueOf((Object) viewModel.getAttributeModel().getValue());
 		listDialogParams.sortOrder = ListBox.SortOrder.NONE;
@@ -79,14 +86,41 @@
 		// picked id.
 		return deferred;
 	    }
-	});
-	// The shared default listeners are attached before the picker-specific ones below.
-	_setDefaultEventListeners(viewModel, view);
+	};
+    }
+
+    /**
+     * The promise is resolved only when the first entry of the closing value is non-null; any later
+     * entries are ignored, so only one id is ever taken.
+     */
+    private IPickerProvider.IOnCloseCallback _createPickCloseCallback(final AttributeViewModel<String> viewModel, final Deferred<String> deferred) {
+	return new IPickerProvider.IOnCloseCallback() {
+	    public void onClose(JSArray<IPickerProvider.ModifiedItem> value) {
+		// If user clicks cancel button, then value will be null. Otherwise, it will have the selected value(s).
+		if (value != null && value.get(0) != null) {
+		    String idValue = value.get(0).itemId;
+		    viewModel.getAttributeModel().resetValueSet();
+		    deferred.resolve(idValue);
+		}
+	    }
+	};
+    }
+
+    /**
+     * Carries changes made in the view into the view model.
+     */
+    private void _bindPickerToViewModel(StringPickerView view, final AttributeViewModel<String> viewModel) {
 	view.onValueChanged(new CallBacks.ICallback<String>() {
 	    public void invokeCallback(String viewValue) {
 		viewModel.setValue(viewValue);
 	    }
 	});
+    }
+
+    /**
+     * Carries value, sync and validity changes of the view model back to the view.
+     */
+    private void _bindViewModelToPicker(AttributeViewModel<String> viewModel, final StringPickerView view) {
 	viewModel.addValueChangedListener(new CallBacks.ICallback<AttributeViewModel.ViewValueChangedEvent<String>>() {
 	    public void invokeCallback(AttributeViewModel.ViewValueChangedEvent<String> viewValueChangedEvent) {
 		view.setValue(viewValueChangedEvent.newValue);
@@ -104,7 +138,6 @@
 		view.setStatus(validity);
 	    }
 	});
-	return view;
     }
 
     /**
